When a chat line is too long to go out in one message, the chat screen cuts it at fixed character counts. That applies both to lines sent with a hidden channel prefix and to long commands repeated across chunks. The cuts land wherever the count runs out, often in the middle of a word, so players see "abcd" at the end of one message and "efghij" at the start of the next. A cut can even fall between the two halves of a surrogate pair. Long input should be cut at whitespace where possible, and only hard-cut when a single word is too long. Every sent line must still fit the same limit and keep its prefix or command.

The screen splits long input itself in two situations. When the active channel has a hidden prefix and the text is not a command, the Enter handler discards the pending split chunks and cuts `raw` again into slices of `budget` characters, where `budget` is 256 minus the length of the prefix plus its space. Each slice is sent as prefix plus slice. The second situation is a long command that the text box had already split into several chunks. Those chunks are joined and passed through `tc_repeatCommandAcrossChunks`. That method extracts the command token and the payload, then cuts the payload into slices of `256 - prefix.length()` characters, so every chunk starts with the command. A command of 255 or more characters leaves no payload budget, and the method then falls back to cutting the whole value into plain 256-character pieces.

All three of these cuts use a plain `substring(i, i + budget)` loop. Nothing looks at what sits at the cut position. A sentence over the limit is therefore broken wherever the count runs out, which usually means mid-word. Chat readers see a word split across two messages, and for a command like a broadcast or a mail command the recipient gets split words. A fixed cut also ignores surrogate pairs. If the boundary falls after a high surrogate, the two halves of an emoji or other supplementary character end up in different messages, and both halves are garbage.

Here is a concrete case under the present lines. Take a hidden prefix "@team", so the prefix with its space is 6 characters and the budget is 250. Let `raw` be 245 'x' characters, a space and "abcdefghij", 256 characters in all. The loop sends "@team " followed by the 245 x's, the space and "abcd". It then sends "@team efghij". The word is torn in two.

What I want is one shared splitter that takes a text and a budget and returns pieces of at most that many characters. Each cut falls on the last whitespace that fits. The whitespace character at the cut is dropped, so the next piece starts at the following word. Only when a single run of non-whitespace is longer than the budget does it cut hard at the budget. All three cut sites then use it: the hidden-prefix loop, the payload loop in `tc_repeatCommandAcrossChunks`, and its fallback. With the splitter, the same example looks for whitespace at or before index 250. Index 250 is 'e', so the search walks back to the space at 245. The first line becomes "@team " plus the 245 x's, and the second becomes "@team abcdefghij".

For commands, the existing comment gives "/say" with a budget of 251 and a 600-character payload, which today yields 251, 251 and 98 payload characters. Take that payload as "word " repeated 120 times. Then index 251 is an 'o', and the last space at or before it is at 249. The first piece is 249 characters ending in "word", and the next starts at 250. Its hard end is 501, also inside a word, so it cuts at the space at 499. The remaining 100 characters fit whole. The result is 249, 249 and 100 payload characters, each behind "/say ". I will update the example comment to these numbers, because the old ones would become false.

I considered keeping the loop in each place and only nudging the end index back to whitespace inline. With three call sites and the surrogate rule on top, that means three copies of slightly tricky index arithmetic. A single private static helper next to `tc_repeatCommandAcrossChunks` keeps the rule in one place, and it is easy to test in isolation. I also considered re-splitting the plain-chat chunks that come from `consumeSplitMessages` when the message is neither a command nor prefixed. Those chunks come from the text box's own splitting, which I do not control here. The comment there says they are sent as-is, and I leave that path alone so this change stays about the cuts this screen makes itself.

The surrogate rule goes in before the whitespace search. If the character just before the hard end is a high surrogate and the character at the hard end is a low surrogate, the hard end moves back by one, so the pair stays together in the next piece. I only do this when it leaves at least one character in the piece. Otherwise a budget of one in front of a surrogate pair would produce an empty piece and never advance. The whitespace search runs from the hard end down to, but not including, `start`. Including the hard end means a word that ends exactly at the budget is kept whole, with the following space consumed. Excluding `start` means a piece can never be empty.

Termination matters because these loops run on a key press. Every iteration either adds the final remainder and breaks, or advances `start` past at least one character. After a hard cut, the hard end is greater than `start`. After a whitespace cut, `start` becomes `cut + 1` with `cut > start`. The budget itself is clamped to at least one. That clamp changes one edge the present hidden-prefix loop handles badly. With a prefix of 255 or more characters, today's budget is zero or negative. A zero budget makes `i += budget` loop forever. A negative one gives `substring` a negative end index, and `substring` throws. With the clamp, each line carries one character behind the over-long prefix. Such a line is still over the limit, but the screen no longer hangs or throws. I adjust the comment that promises at most 256 characters so it names this condition.

The fallback for a command of 255 characters or more also goes through the splitter with the full 256 limit. The command itself has no whitespace, so for a command longer than 255 characters the first piece is still the same 256-character cut. Only the remaining pieces now prefer whitespace. That matches the rest of the change, and the comment gets reworded from "plain 256-char pieces" to say the cuts fall at whitespace where possible. The empty-payload branch that returns just the command is untouched. The payload loop no longer needs separate "first" and "continuation" handling, because every piece is treated the same: prefix plus piece.

Some behaviour at the edges is worth stating. Text that already fits the budget is returned as one piece, unchanged, including leading or trailing whitespace, exactly as today. When a cut consumes a whitespace character, the piece before it loses nothing but that single boundary character. Runs of several spaces keep the extra spaces at the end of the earlier piece, since only the last whitespace that fits is used. A trailing space that lands exactly on a boundary is dropped rather than producing an empty final piece. Every piece is at most the budget, so every line sent still starts with the prefix or command and stays within 256 characters whenever the budget is positive.

Lines now split at different places than before, so a message can be sent as more lines than the fixed cut would have produced. The Enter path sends each piece with `method_44056(..., true)` as before. History therefore still gets one entry per sent line, and `handleKeepOpenOrClose` still runs once after the loop. No imports are needed, since `ArrayList`, `List` and `Character` are already available. The key handler's Javadoc gets a short mention that long input is cut at word boundaries.

A test should pin the splitter directly. Text at or under the budget comes back as a single identical piece. The 256-character example with budget 250 gives the 245 x's and then "abcdefghij". A single 600-character word with budget 251 gives 251, 251 and 98. A high surrogate at index budget minus one moves the cut back by one. A budget of zero or less still terminates with one-character pieces. No returned piece is ever empty or longer than the clamped budget. For `tc_repeatCommandAcrossChunks`, the "word " payload should give 249, 249 and 100 payload characters, each prefixed with "/say ", and an empty payload should still give just "/say".

@@ -269,8 +269,8 @@
     /**
      * Copy a message-range selection (if present) or rect-drag selection to
      * the clipboard on Ctrl+C, dispatch navigation binds, and channel binds for
-     * keys pressed with modifiers, send the input on Enter and drive command
-     * suggestions on Tab.
+     * keys pressed with modifiers, send the input on Enter (cutting long input at
+     * word boundaries where possible) and drive command suggestions on Tab.
      */
     @Inject(method = "keyPressed(III)Z", at = @At("HEAD"), cancellable = true)
     private void onKeyPressedHead(int key, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
@@ -322,14 +322,16 @@
                     && !active.getPrefix().isEmpty()
                     && !isCommand;
             if (shouldPrepend) {
-                // Every line sent starts with the prefix and a space and holds at most 256
-                // characters, so no part of the text goes out as plain chat.
+                // Every line sent starts with the prefix and a space, so no part of the text goes
+                // out as plain chat. While the prefix is shorter than 256 characters, each line
+                // holds at most 256 characters.
                 String prefix = active.getPrefix() + " ";
                 int budget = 256 - prefix.length();
-                // The pending split chunks are discarded; the text is cut again behind the prefix.
+                // The pending split chunks are discarded; the text is cut again behind the prefix,
+                // at word boundaries where possible.
                 txt.consumeSplitMessages();
-                for (int i = 0; i < raw.length(); i += budget) {
-                    this.method_44056(prefix + raw.substring(i, Math.min(raw.length(), i + budget)), true);
+                for (String piece : tc_splitAtWords(raw, budget)) {
+                    this.method_44056(prefix + piece, true);
                 }
                 handleKeepOpenOrClose();
                 cir.setReturnValue(true);
@@ -415,11 +417,14 @@
     /**
      * Split a long command into chunks where every chunk starts with the same
      * command token followed by a single space, so each chunk runs as the
-     * command.
+     * command. The payload is cut at whitespace where possible, so words are
+     * not torn across chunks.
      */
     private static List<String> tc_repeatCommandAcrossChunks(String fullValue) {
         // Example: "/say" gives the prefix "/say " (5 chars) and a budget of 251. A 600-char
-        // payload becomes chunks carrying 251, 251 and 98 payload chars, each with the prefix.
+        // payload of "word " repeated 120 times becomes chunks carrying 249, 249 and 100 payload
+        // chars, each with the prefix, because every cut falls on a space rather than inside a
+        // word.
         final int VANILLA_LIMIT = 256;
         // Extract the command token (everything up to the first whitespace).
         int wordEnd = 0;
@@ -441,13 +446,10 @@
         // alone is too long for any chunk to carry payload.
         int budget = VANILLA_LIMIT - prefix.length();
         // A command of 256 or more characters leaves no room for payload. The whole value is then
-        // cut into plain 256-char pieces, and only the first piece keeps the command.
+        // cut into pieces of at most 256 chars, at whitespace where possible, and only the first
+        // piece keeps the command.
         if (budget <= 0) {
-            List<String> fallback = new ArrayList<>();
-            for (int i = 0; i < fullValue.length(); i += VANILLA_LIMIT) {
-                fallback.add(fullValue.substring(i, Math.min(fullValue.length(), i + VANILLA_LIMIT)));
-            }
-            return fallback;
+            return tc_splitAtWords(fullValue, VANILLA_LIMIT);
         }
 
         List<String> out = new ArrayList<>();
@@ -456,14 +458,55 @@
             out.add(command);
             return out;
         }
-        // First chunk carries the command and the start of the payload.
-        int first = Math.min(payload.length(), budget);
-        out.add(prefix + payload.substring(0, first));
-        // Continuation chunks all carry the same command prefix.
-        for (int i = first; i < payload.length(); i += budget) {
-            out.add(prefix + payload.substring(i, Math.min(payload.length(), i + budget)));
+        // Every chunk carries the same command prefix and one word-aligned piece of the payload.
+        for (String piece : tc_splitAtWords(payload, budget)) {
+            out.add(prefix + piece);
         }
         return out;
     }
 
+    /**
+     * Cut text into pieces of at most budget characters. Each cut falls on the last whitespace
+     * that fits, and that whitespace character is dropped so the next piece starts on the
+     * following word. A single word longer than the budget is cut hard at the budget.
+     */
+    private static List<String> tc_splitAtWords(String text, int budget) {
+        // A budget below one would never advance, so every piece carries at least one char.
+        int limit = Math.max(1, budget);
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // The rest fits whole, including any leading or trailing whitespace.
+            if (text.length() - start <= limit) {
+                out.add(text.substring(start));
+                break;
+            }
+            int hardEnd = start + limit;
+            // Never leave the two halves of a surrogate pair in different pieces.
+            if (hardEnd - 1 > start
+                    && Character.isHighSurrogate(text.charAt(hardEnd - 1))
+                    && Character.isLowSurrogate(text.charAt(hardEnd))) {
+                hardEnd--;
+            }
+            // The last whitespace at or before hardEnd ends the piece. A word that ends exactly
+            // at the budget is therefore kept whole.
+            int cut = -1;
+            for (int i = hardEnd; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                // One word longer than the limit is cut hard.
+                out.add(text.substring(start, hardEnd));
+                start = hardEnd;
+            } else {
+                out.add(text.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        return out;
+    }
+
 }
